The byte-to-hex cases of SerializerBlock are too narrow. They format only one Byte per call, and only as lowercase digits. A caller with a whole byte array, such as a digest or a token, has to loop and concatenate the pieces itself. A caller that compares against uppercase hex has to convert the result afterwards.

The block should be able to render a whole byte array as one contiguous hex string, selected with caseIndex 10. Callers should also be able to ask for uppercase digits. Existing construction with a single case index must keep producing exactly what it does today.

Today cases 1 and 6 each take a Byte, wrap it in a one-element Object array, and pass it through String.format with "%02x". Both check the result against "format(...)" and return it. The two branches are copies of each other, line for line, apart from the variable names. They are the only hex support in the class. There is no way to get uppercase digits, and no way to format more than one byte per invoke. Any value of caseIndex outside 0 to 9 falls into the default branch, which casts the argument to Map.Entry.

The gap is plain from those branches. Hex output of a single byte is rarely the end goal. It is almost always one step in rendering a byte sequence. Every such caller probably writes the same loop and StringBuilder around this block. The letter case is hard-wired into the format string, so a consumer that expects "0A" rather than "0a" has to post-process the string.

I want the hex formatting to live in one place, so that a new array case and the two existing single-byte cases cannot drift apart. A private helper, formatHexByte, takes a byte and returns its two digits. It keeps the existing shape: the Object array, the Arrays.copyOf call and the Intrinsics check with "format(...)". The only difference is that it picks "%02X" or "%02x" based on a new field. Cases 1 and 6 then reduce to unboxing the Byte and returning the helper's result. Their casts stay, so passing something that is not a Byte still fails the same way it does now.

For the letter case I add a final boolean field, upperCaseHex, next to caseIndex, and a second constructor that takes it. The existing one-argument constructor delegates with false. This is the least intrusive option the code suggests. The class already fixes its behaviour entirely at construction through caseIndex, so a second construction-time setting fits that model. I considered spending extra case numbers on uppercase variants, such as an uppercase twin of case 1. That would multiply the cases for every future hex branch and mix a formatting choice into the dispatch number. A per-call argument is not possible either, because invoke only receives the single obj.

The array case becomes case 10. It casts obj to byte[], checks it for null, and walks it in order. It appends formatHexByte for each element into a StringBuilder sized to twice the array length, with no separator. It returns the joined string after the usual "toString(...)" check. Reusing the helper means the unsigned treatment and the letter-case choice are identical to cases 1 and 6 by construction. I put it between case 9 and default so the switch stays in numeric order.

One behavioural point needs care. Before this change, caseIndex 10 was just another value that reached the default map-entry branch. After it, 10 selects the array case. The field comment promises that values 0 to 9 are named and everything else is the default. I update it to say 0 to 10. Any code that constructed the block with 10 in order to get the map-entry default would now get the array case. I do not expect such a caller. The two known constructions in the program use 2, for the Json in LogUtils, and 8, for the JSONObject descriptor. Neither touches a hex branch, and both still go through the one-argument constructor with upperCaseHex false.

Take byte 10 as the first example. Under the present lines, SerializerBlock(1).invoke((byte) 10) returns "0a". Under the new lines it still returns "0a" with the one-argument constructor. With new SerializerBlock(1, true) it returns "0A". For -1, %x already treats the Byte as unsigned, so the present code gives "ff". The new code gives "ff" by default and "FF" with the flag. Case 6 gives the same results for the same inputs, because it now calls the same helper.

The second example is an array {10, -1}. Today, new SerializerBlock(10).invoke(array) lands in default and casts a byte[] to Map.Entry, which throws ClassCastException. With the new lines it returns "0aff", or "0AFF" when uppercase is requested. An empty array gives a string of length zero, because the loop never runs. A null argument fails the checkNotNullParameter call with the usual Kotlin-style exception, as every branch except cases 1 and 6 does for its receiver.

The flag changes nothing outside the hex paths. The JsonBuilder cases, the descriptor cases and the map-entry default never read upperCaseHex. So a block constructed with true for caseIndex 2, 3 or 9 behaves exactly as before. I keep the field public and final to match caseIndex, so both settings of an instance can be inspected the same way.

I also adjust the comments that the change would make false. The class header says two cases format a single byte as hex. It needs to say that a third formats a byte array and that the hex digits can be uppercase. The comment in case 1 says the byte is formatted as two lowercase digits. That moves to the helper and becomes conditional on the flag, while keeping the unsigned note and the examples. The field comment for caseIndex gets the new upper bound.

I avoid a few tempting alternatives. I do not switch to Integer.toHexString or a lookup table. That would be a second formatting path whose output I would have to argue is identical, including for negative bytes. Keeping String.format with the same width and padding makes the unchanged cases obviously unchanged. I also leave out separators and prefixes such as "0x". Nothing in the class asks for them, and a contiguous string is what digest comparisons want.

A test should pin down several things. Cases 1 and 6 with the one-argument constructor give "0a" for 10 and "ff" for -1. The same inputs give "0A" and "FF" with the flag set. Case 10 gives "0aff" and "0AFF" for {10, -1}, and a zero-length string for an empty array. Casting still fails when case 10 gets something other than a byte[]. The default branch still renders a String key "a" with a JsonElement value 1 as "a":1 for an index such as 11 or -1. Construction with caseIndex 2 should still yield a lenient Json that allows structured map keys, so that the LogUtils serializer is unaffected.

Finally, the helper is an instance method rather than static, because it reads upperCaseHex. It is private, so it adds no new surface to the Function1 contract. The only new public members are the two-argument constructor and the field, and callers reach the array rendering simply by passing 10 as the case index.

@@ -2,8 +2,10 @@
  * Groups several one-argument kotlinx.serialization callbacks behind one Function1, and the
  * constructor's caseIndex fixes which one invoke runs. Some cases configure a JsonBuilder, some
  * add elements to a class serial descriptor under construction, two format a single byte as hex,
- * and the default renders a map entry as JSON text. The configuring cases return Unit, and the
- * formatting cases return a String. Each branch casts obj without checking, so the argument type
+ * one formats a whole byte array as hex, and the default renders a map entry as JSON text. Hex
+ * digits are lowercase unless the block is constructed with upperCaseHex set. The configuring
+ * cases return Unit, and the formatting cases return a String. Each branch casts obj without
+ * checking, so the argument type
  * must match the chosen case.
  */
 package app.session;
@@ -40,13 +42,24 @@
 
 public final class SerializerBlock implements Function1 {
     /**
-     * Set once at construction. Values 0 to 9 select a named case, and any other value, including
+     * Set once at construction. Values 0 to 10 select a named case, and any other value, including
      * a negative one, falls through to the map-entry default.
      */
     public final int caseIndex;
 
+    /**
+     * Set once at construction. When true, the hex cases 1, 6 and 10 write the digits a to f in
+     * uppercase. The other cases ignore it.
+     */
+    public final boolean upperCaseHex;
+
     public SerializerBlock(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public SerializerBlock(int caseIndex, boolean upperCaseHex) {
         this.caseIndex = caseIndex;
+        this.upperCaseHex = upperCaseHex;
     }
 
     // Several small one-argument blocks share this class; caseIndex picks the one to run.
@@ -65,13 +78,9 @@
                 Json.setLenient(false);
                 return unit;
             case 1:
-                // Formats the byte as two lowercase hex digits, and %x treats a negative Byte as
-                // unsigned. For example, 10 gives 0a and -1 gives ff. Case 6 does the same.
+                // Formats the byte as two hex digits through formatHexByte. Case 6 does the same.
                 byte byteValue = ((Byte) obj).byteValue();
-                Object[] objArr = {Byte.valueOf(byteValue)};
-                String format = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
+                return formatHexByte(byteValue);
             case 2:
                 final JsonBuilder Json2 = (JsonBuilder) obj;
                 Json chatScrollListener = LogUtils.serializer;
@@ -112,10 +121,7 @@
                 return unit;
             case 6:
                 byte byteValue2 = ((Byte) obj).byteValue();
-                Object[] objArr2 = {Byte.valueOf(byteValue2)};
-                String format2 = String.format("%02x", Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                return format2;
+                return formatHexByte(byteValue2);
             case 7:
                 ClassSerialDescriptorBuilder buildClassSerialDescriptor3 = (ClassSerialDescriptorBuilder) obj;
                 // Cases 7 and 8 only check the builder for null and add no elements, so the
@@ -144,6 +150,19 @@
                 NavigationSelector selector5 = new NavigationSelector(15);
                 buildSerialDescriptor.element("JsonArray", new AppContextHolder(selector5), annotations, false);
                 return unit;
+            case 10:
+                // Formats every byte of the array in order with the same rules as cases 1 and 6,
+                // with no separator. For example, {10, -1} gives 0aff, or 0AFF with upperCaseHex.
+                // An empty array gives a string of length zero.
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "bytes");
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(formatHexByte(b));
+                }
+                String hexText = hex.toString();
+                Intrinsics.checkNotNullExpressionValue(hexText, "toString(...)");
+                return hexText;
             default:
                 // Renders one map entry as a quoted key, a colon and the value.
                 Map.Entry entry = (Map.Entry) obj;
@@ -162,4 +181,16 @@
                 return entryText;
         }
     }
+
+    /**
+     * Formats one byte as two hex digits, lowercase unless upperCaseHex is set. %x and %X treat a
+     * negative Byte as unsigned. For example, 10 gives 0a and -1 gives ff, or 0A and FF in
+     * uppercase.
+     */
+    private String formatHexByte(byte byteValue) {
+        Object[] objArr = {Byte.valueOf(byteValue)};
+        String format = String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
